Player-fired projectiles are only held back by the live per-chunk cap. A single player can spam arrows, eggs, snowballs or potions into one chunk as fast as the game allows, as long as the chunk stays under the live limit. Machines, by contrast, get a per-chunk launch rate limit. I'd like an optional per-player launch limit per chunk, using the same time window as the machine limit. It should block the launch and notify the player. It must be off by default so existing servers behave exactly as today.

onLaunch applies two limits today. First, it asks live() for the chunk's projectile count and cancels the launch when that count is strictly above maxLive. For a Player shooter it tells the player and calls flagLimited. Otherwise it calls flagMachine. Second, only when the shooter is a BlockProjectileSource or null does the launch go into the `launches` Window. That window is keyed by world UID plus the packed chunk key, and the launch is cancelled once the count returned by `hit` exceeds maxLaunches. The comment above that branch says it plainly: player-fired projectiles are limited only by the live cap.

That leaves a real gap. With the default maxLive of 300, a player can keep firing into a chunk for as long as the live count stays at or below 300. Arrows that land and get picked up, eggs and snowballs that break on impact, and potions that shatter all leave the live count quickly. So the live cap does almost nothing against sustained rapid fire. The rate itself is what strains the server: entity spawns, hit events and particles. The machine path already has a rate limit. The player path does not.

The wanted feature is a second, independent rate limit for players. It should count launches per player per chunk within the same windowMs already read from "window-seconds". The setting is "max-player-launches-per-chunk". Its default is 0, which I treat as "off" so current configs behave identically. I read it with num(), like the other three caps, and store it in a new int field, maxPlayerLaunches.

Why a separate Window and not the existing `launches` one? If player launches went into `launches` under the same chunk key, a busy player would eat into the machine budget of that chunk. Then dispensers next to an archery range would start getting blocked for something they didn't do. It would also mix two numbers that are reported differently: machine hits go through flagMachine, player hits should go through flagLimited. A second Window named playerLaunches keeps the two counts apart. It can also use a key that includes the player's UUID, so two players shooting in the same chunk are counted separately. I considered a per-player key without the chunk. But this check is about pile-ups in a chunk, and the live cap and machine window are both chunk-scoped. Keeping the chunk in the key matches the rest of the class.

Both windows need the "worldUID:packedChunk" string, so I pull its construction into a small static helper, chunkKey(Location). It does the same `>> 4` shift and Keys.chunk call as now. The machine branch then calls `launches.hit(chunkKey(loc), ...)`, which yields exactly the same key string it builds today. The player branch appends ":" plus the player's UUID. The existing comments about shifting block coordinates and about separating worlds move onto the helper, so they stay true.

The shooter is currently fetched twice in the machine condition through X.call(pr, "getShooter"). With a third branch I would otherwise need a third and fourth reflective call. So I read it once into a local named `src` before the branch and test it for BlockProjectileSource or null, else for Player. I deliberately don't reuse the name `shooter`. That name is declared inside the earlier live-cap block, which returns. Java would allow it after the block closes, but a distinct name reads more clearly. getShooter on a projectile is a plain getter, so reading it once changes nothing about which branch runs.

The new branch is `else if (src instanceof Player && maxPlayerLaunches > 0)`. Checking the cap inside the condition means a disabled setting never touches the window at all. So with the default 0, nothing is stored and purge has nothing extra to do. Non-player entity shooters such as skeletons or blazes fall through both branches, just as they do today. They remain limited only by the live cap, and the new setting does not claim otherwise.

When the count goes strictly above the cap, the handler cancels the event, calls tell(p, "medium.projectiles") and flags with flagLimited(p, "player-launch", loc, ..., "launch blocked", 0). That mirrors how the live-cap branch treats a player, including the trailing 0 argument. The detail string follows the machine message: the count, the window in seconds and the limit. I reuse the existing message key instead of inventing a new one, because the message key set probably lives in a language file this change should not have to touch. "player-launch" is a new flag type string next to "live", "launch" and "stuck". Whether flag types need a matching entry elsewhere still has to be checked, though the existing calls suggest they are free-form labels.

Strictness matches the other launch caps. The field comment says each launch cap blocks only when a count goes strictly above it, and `n > maxPlayerLaunches` keeps that true. I extend the comment to mention the new cap and that 0 or less disables it. A negative value from a config typo therefore also means off, not "block everything".

The purge method currently keeps launch history for 60 seconds and drops cache entries older than 5 seconds. playerLaunches gets the same 60-second purge as `launches`. windowMs defaults to 5 seconds and is read from config. A window longer than 60 seconds would already be cut short for machines, and the player window inherits that same limitation; I am not changing it here. Per-player keys are more numerous than per-chunk keys, which makes the purge more important, not less.

Take a concrete example with window-seconds 5 and max-player-launches-per-chunk 40, and assume Window.hit records the hit and returns how many hits fall inside the window, as its use for machines suggests. A player fires 41 snowballs into one chunk within five seconds while the chunk holds, say, 20 live projectiles. Under the present lines, live() returns about 20 to 60 on each launch, never above 300. The shooter is a Player, so the machine window is skipped, and all 41 launch. Under the new lines, the 41st call to playerLaunches.hit returns 41. Since 41 > 40, that launch is cancelled, the player is told, and flagLimited records "41 projectiles fired by this player in one chunk in 5s (limit 40)". A dispenser in the same chunk firing in that interval is still counted only in `launches`. It is unaffected.

With the setting left at 0, the same 41 snowballs go through exactly as now. The condition short-circuits on `maxPlayerLaunches > 0`, and no window entry is created. The machine path keeps the same key, the same threshold and the same message. The live-cap path is untouched. The order of checks is unchanged too: the live cap still runs first and returns early, so a launch blocked for the live count never reaches either window.

A test should pin down four things. First, with the default 0, player launches are never cancelled by the new path. Second, with a positive cap, the launch numbered cap+1 within the window is cancelled and the one numbered cap is not. Third, two players in the same chunk get independent counts. Fourth, machine launches in the same chunk neither raise nor are affected by the player count. A fifth case should confirm that the same player in two different chunks is counted separately, since the key includes the chunk.

@@ -2,7 +2,9 @@
  * Limits projectile build-up per chunk in two ways at launch, and trims stuck arrows after hits.
  * Each launch first checks the chunk's live projectile count from live(), which rescans the chunk
  * at most once per second and otherwise bumps a cached count. Launches with no shooter or a block
- * source are then rate-limited per chunk through the launches window. Separately, onHit counts
+ * source are then rate-limited per chunk through the launches window. Player launches can also be
+ * rate-limited per player and chunk through the playerLaunches window; that limit is off unless
+ * max-player-launches-per-chunk is above 0. Separately, onHit counts
  * stuck arrows in the chunk and removes the oldest once the cap is reached. purge drops stale
  * window and cache entries.
  */
@@ -41,8 +43,15 @@
      * the stuck cap acts once the count reaches it.
      */
     private int maxLaunches, maxLive, maxStuck;
+    /**
+     * Per-player launch cap within one chunk and window; like the other launch caps it blocks only
+     * when the count goes strictly above it. 0 or less turns the player window off.
+     */
+    private int maxPlayerLaunches;
     private long windowMs;
     private final Window launches = new Window();
+    /** Keys are the chunkKey() string followed by ":playerUID", so each player counts apart. */
+    private final Window playerLaunches = new Window();
     /**
      * Keys are "worldUID:chunkX:chunkZ"; an entry is reused for 1000 ms after its scan and then
      * replaced by a fresh scan.
@@ -58,6 +67,7 @@
         windowMs = num("window-seconds", 5) * 1000L;
         maxLive = num("max-projectiles-per-chunk", 300);
         maxStuck = num("max-stuck-arrows-per-chunk", 150);
+        maxPlayerLaunches = num("max-player-launches-per-chunk", 0);
     }
 
     private int live(Chunk c) {
@@ -88,18 +98,33 @@
                 flagLimited(p, "live", loc, "chunk already has " + alive + " projectiles (limit " + maxLive + ")", "launch blocked", 0);
             } else flagMachine(loc, "live", "chunk already has " + alive + " projectiles (limit " + maxLive + ")", "launch blocked");
             return; }
-        // Only shooterless launches and launches from a block source reach the per-chunk launch
-        // window; player-fired projectiles are limited only by the live cap above.
-        if (X.call(pr, "getShooter") instanceof BlockProjectileSource || X.call(pr, "getShooter") == null) {
-            // Shifting right by 4 turns block coordinates into chunk coordinates, e.g. block x =
-            // -17 gives chunk -2.
-            long key = Keys.chunk(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
-            // The window key combines the world UID with the packed chunk key, so chunks with
-            // equal coordinates in different worlds are counted apart.
-            int n = launches.hit(loc.getWorld().getUID() + ":" + key, System.currentTimeMillis(), windowMs);
+        // Shooterless launches and launches from a block source reach the per-chunk machine
+        // window. Player-fired projectiles reach the per-player window only when
+        // maxPlayerLaunches is above 0; otherwise they are limited only by the live cap above.
+        // Other entity shooters are limited only by the live cap.
+        Object src = X.call(pr, "getShooter");
+        if (src instanceof BlockProjectileSource || src == null) {
+            int n = launches.hit(chunkKey(loc), System.currentTimeMillis(), windowMs);
             if (n > maxLaunches) { e.setCancelled(true);
                 flagMachine(loc, "launch", n + " projectiles fired by machines in one chunk in " + (windowMs / 1000) + "s (limit " + maxLaunches + ")", "launch blocked"); }
+        } else if (src instanceof Player && maxPlayerLaunches > 0) {
+            Player p = (Player) src;
+            // Counted apart from the machine window, so a busy player never uses up a chunk's
+            // machine budget and two players in one chunk have their own counts.
+            int n = playerLaunches.hit(chunkKey(loc) + ":" + p.getUniqueId(), System.currentTimeMillis(), windowMs);
+            if (n > maxPlayerLaunches) { e.setCancelled(true); tell(p, "medium.projectiles");
+                flagLimited(p, "player-launch", loc, n + " projectiles fired by this player in one chunk in " + (windowMs / 1000) + "s (limit " + maxPlayerLaunches + ")", "launch blocked", 0); }
         }
+    }
+
+    /**
+     * Window key for the chunk holding loc. Shifting right by 4 turns block coordinates into chunk
+     * coordinates, e.g. block x = -17 gives chunk -2. The key combines the world UID with the
+     * packed chunk key, so chunks with equal coordinates in different worlds are counted apart.
+     */
+    private static String chunkKey(Location loc) {
+        long key = Keys.chunk(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+        return loc.getWorld().getUID() + ":" + key;
     }
 
     private static boolean isTrident(Entity e) { return e.getType().name().equals("TRIDENT"); }
@@ -136,8 +161,12 @@
     }
 
     /**
-     * Launch history is kept for 60 s. Cache entries older than 5 s are dropped; they would have
-     * been rescanned after 1 s anyway.
+     * Launch history, machine and per-player alike, is kept for 60 s. Cache entries older than 5 s
+     * are dropped; they would have been rescanned after 1 s anyway.
      */
-    @Override public void purge(long now) { launches.purge(now, 60_000); liveCache.values().removeIf(v -> now - v[0] > 5000); }
+    @Override public void purge(long now) {
+        launches.purge(now, 60_000);
+        playerLaunches.purge(now, 60_000);
+        liveCache.values().removeIf(v -> now - v[0] > 5000);
+    }
 }
